SwitchView only works with exactly two children. Inflating it with three or more throws, and a third child added in code is never shown, so a rotating notice with several entries cannot use it. It should accept two or more children and bring each into view in order, returning to child 0 after the last, with the listener told the index now on screen after every slide. Fewer than two children in a layout must still be rejected. A view built in code with fewer than two should stay still instead of crashing. Two-child views must look and report as they do today.

The limit of two is not only a check at inflation. The whole cycle is written around it: firstAnim moves child 0 out and child 1 in, secAnim does the reverse, and each end listener hard-codes the index it reports and the step it schedules. Relaxing the check in onFinishInflate alone would let a third child inflate and then sit below the view forever, which is worse than the exception because nothing tells the author of the layout.

The same gap already exists for views assembled in code. onFinishInflate belongs to inflation, so a caller who constructs the view and adds three children gets no exception, and the third child simply never appears. The program does construct SwitchView directly from an activity, sets a listener and calls startSwitch, so the code path without inflation is real and the solution has to cover it too.

Looking at the two animators side by side, they describe the same motion. The child on screen leaves upward by one view height and the other one arrives from one view height below. The formulas look different only because onLayout puts child 0 in the visible place and every later child one measuredHeight lower. Translation is relative to the laid-out position, so child 1 needs an extra -measuredHeight that child 0 does not.

That suggests separating the motion from the correction for layout. If I express a slide as offsets from the visible resting place, the leaving child is at -measuredHeight * value and the arriving child is at measuredHeight - measuredHeight * value, whichever children they are. A small helper, placeChild, then subtracts the laid-out offset: nothing for index 0 and measuredHeight for any other index.

With that, one animator is enough. slideAnim reads two fields, outgoingIndex and incomingIndex, on each update, and startSlide sets them before starting it. The alternative of building one animator per child, or per pair, would follow the present shape more literally, but stopSwitch would then have to end a collection that goes stale whenever children change. Only one slide ever runs at a time in the cycle, so a single reusable animator fits.

I also consider laying the children out in a tall column, child 2 two heights down and so on, and shifting the column. That makes the return from the last child to child 0 a special case, since child 0 would have to jump from the top of the column to its bottom. Leaving every waiting child at the same place one height below keeps onLayout's arithmetic untouched and makes the wrap an ordinary slide. Only the comment there needs mending, because it names firstAnim.

For an existing two-child view the numbers have to come out the same. Take measuredHeight 100 and value 0.5. Today firstAnim gives both children a translationY of -50, and secAnim gives child 0 a value of 50 and child 1 a value of -150. Under the new rule the slide from 0 to 1 puts child 0 at offset -50, so -50, and child 1 at offset 50 less 100, so -50. The slide from 1 to 0 gives child 1 -50 less 100, so -150, and child 0 50. Those match.

Now three children with the same height. Today inflation throws IllegalArgumentException. With the new rule the slide from 1 to 2 at value 0.5 puts child 1 at -150 and child 2 at -50, which is half in view. At value 1 child 2 has translationY -100 and rests exactly in the visible place. The next slide computes (2 + 1) % 3, so child 0 comes in from below while child 2 leaves. The listener receives 1, 2 and 0 after those three slides.

Children that take no part in a slide need no attention. One that has not been shown yet has translation 0 and lies one height below. One that has already left stays one height above until its next turn, when the first update of its slide places it below again. That is the same jump child 0 makes today at the start of secAnim, and it happens while the child is outside the view.

The count is something I want to read per slide, not once at the start, because a ViewGroup's children can change while the cycle waits. If a child is appended, the next wrap includes it. If the last of three is removed while on screen, the next step is (2 + 1) % 2, so child 1 arrives, and the missing outgoing child must not crash the update. A safe call in placeChild handles that. If fewer than two remain, startSlide returns before the modulo, which also avoids dividing by zero.

The safe call matters in stopSwitch as well. Calling end() on an idle ValueAnimator still delivers a final update, so today the listener dereferences children 0 and 1 even when no slide has ever run. A view built in code with one child fails there on a null child. With the new helper that update skips what is missing, and the loop that follows resets every child that does exist. Listeners still have to be taken off before end(), for the reason the comment there gives, so that order stays.

startFirstAnim and startSecondAnim are internal, so other code in the module may probably call them. I keep both names as entries to the slides leaving child 0 and child 1, which is what they mean in a two-child view today. The recurring step itself goes through startSlide. Its end listener captures next as a local value, so the reported index and the following slide cannot disagree even if the fields change meanwhile. It still reports first and then schedules after waitTime.

The inflation check becomes a lower bound: zero or one child still throws IllegalArgumentException, while three or more pass. The message currently says there must be two children, which would be wrong guidance for a view accepting four, so it should say at least two, in the same language. The listener's documentation also needs to speak of the index on screen in general instead of only 0 and 1.

A test should pin three things. With two children, the translations at the middle and end of both slides should equal the present values, and the reports should run 0, 1, 0. With three, the reports should run 0, 1, 2, 0, and after each slide exactly one child should rest in the visible place. Finally, a view built in code with one child should survive startSwitch and stopSwitch with its child at translation 0, while inflating a layout with one child should still throw.

@@ -1,9 +1,10 @@
 /*
- * Runs an endless vertical flip between exactly two child views. Child 0 is shown first and child
- * 1 waits one view height below it. startSwitch posts a runnable that plays firstAnim, waits
- * waitTime, plays secAnim, waits again, and repeats. Each animation's end listener reports the
- * index now on screen to switchListener and schedules the next step on viewHandle. stopSwitch,
- * which also runs on detach, clears the pending steps and resets both children.
+ * Runs an endless vertical flip through two or more child views, in child order. Child 0 is shown
+ * first and the others wait one view height below it. startSwitch posts a runnable that slides
+ * child 1 in, waits waitTime, slides the next child in, and so on; the last child is followed by
+ * child 0. Each slide's end listener reports the index now on screen to switchListener and
+ * schedules the next slide on viewHandle. stopSwitch, which also runs on detach, clears the
+ * pending steps and resets all children.
  */
 package com.syvovan.commonlib.widget
 
@@ -41,13 +42,17 @@
     }
 
     /**
-     * Called with 0 when the cycle starts and whenever child 0 is back in view, and with 1 after
-     * the first slide.
+     * Called with 0 when the cycle starts, and after every slide with the index of the child that
+     * is now in view.
      */
     var switchListener: SwitchListener? = null
 
-    // Moves both children up by one view height: child 0 leaves, child 1 comes into view
-    private val firstAnim: ValueAnimator by lazy {
+    // The child leaving the view and the child replacing it in the current or latest slide
+    private var outgoingIndex = 0
+    private var incomingIndex = 1
+
+    // One slide: the outgoing child leaves upward while the incoming one arrives from below
+    private val slideAnim: ValueAnimator by lazy {
         ValueAnimator()
             .apply {
                 setFloatValues(0f, 1f)
@@ -55,29 +60,23 @@
                 duration = this@SwitchView.duration
                 addUpdateListener {
                     (it.animatedValue as? Float)?.let { value ->
-                        getChildAt(0).translationY = -measuredHeight * value
-                        getChildAt(1).translationY = -measuredHeight * value
+                        placeChild(outgoingIndex, -measuredHeight * value)
+                        placeChild(incomingIndex, measuredHeight - measuredHeight * value)
                     }
                 }
             }
     }
 
-    // Child 0 comes back in from below while child 1 leaves upward
-    private val secAnim: ValueAnimator by lazy {
-        ValueAnimator()
-            .apply {
-                setFloatValues(0f, 1f)
-                interpolator = LinearInterpolator()
-                duration = this@SwitchView.duration
-                addUpdateListener {
-                    (it.animatedValue as? Float)?.let { value ->
-                        getChildAt(0).translationY = measuredHeight - measuredHeight * value
-                        // With measuredHeight 100 at value 0.5, child 0 sits at 50 and child 1 at
-                        // -150, so child 1 ends fully above the view at -200.
-                        getChildAt(1).translationY = -measuredHeight - measuredHeight * value
-                    }
-                }
-            }
+    /**
+     * Moves a child to offset pixels below its resting place in view; a negative offset is above.
+     */
+    private fun placeChild(index: Int, offset: Float) {
+        // Only child 0 is laid out in view. The others are laid out one view height lower, and
+        // translationY has to make up for that.
+        val layoutOffset = if (index == 0) 0 else measuredHeight
+        // With measuredHeight 100 and offset -50, child 0 gets -50 and any other child -150. The
+        // child may have been removed since the slide was set up.
+        getChildAt(index)?.translationY = offset - layoutOffset
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -112,7 +111,8 @@
                 child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             } else {
                 // Every child after the first is placed exactly one parent height lower (110..190
-                // in the example), off screen until firstAnim lifts it.
+                // in the example), off screen until its own slide lifts it. placeChild relies on
+                // this offset.
                 child.layout(
                     left,
                     top + measuredHeight,
@@ -140,10 +140,8 @@
         viewHandle.removeCallbacksAndMessages(null)
         // Listeners are removed before end() because end() fires onAnimationEnd, which would
         // otherwise post the next step again.
-        firstAnim.removeAllListeners()
-        firstAnim.end()
-        secAnim.removeAllListeners()
-        secAnim.end()
+        slideAnim.removeAllListeners()
+        slideAnim.end()
         (0 until childCount).forEach {
             getChildAt(it).translationY = 0f
         }
@@ -151,10 +149,10 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // The animators and layout address children 0 and 1 directly, so any other child count is
-        // rejected as soon as inflation finishes.
-        if (childCount != 2) {
-            throw IllegalArgumentException("switch view 必须有两个子view")
+        // A slide needs one child to leave and another to arrive, so a layout with fewer than two
+        // is rejected as soon as inflation finishes.
+        if (childCount < 2) {
+            throw IllegalArgumentException("switch view 至少需要两个子view")
         }
     }
 
@@ -163,33 +161,45 @@
         startFirstAnim()
     }
 
+    /**
+     * Starts the cycle with the slide that takes child 0 out of view.
+     */
     internal fun startFirstAnim() {
-        // Clearing first keeps a single end listener on the animator, since this method runs again
-        // on every cycle.
-        firstAnim.removeAllListeners()
-        firstAnim.addListener(object : AnimatorListenerAdapter() {
+        startSlide(0)
+    }
+
+    /**
+     * Starts the cycle with the slide that takes child 1 out of view.
+     */
+    internal fun startSecondAnim() {
+        startSlide(1)
+    }
+
+    /**
+     * Slides the child at index from out and its successor in, then schedules the slide after it.
+     */
+    private fun startSlide(from: Int) {
+        // Children can be added or removed in code while the cycle waits, so the count is read
+        // again for every slide. With fewer than two there is nothing to switch to.
+        if (childCount < 2) {
+            return
+        }
+        // The last child is followed by child 0, e.g. (2 + 1) % 3 gives 0.
+        val next = (from + 1) % childCount
+        outgoingIndex = from
+        incomingIndex = next
+
+        // Clearing first keeps a single end listener on the animator, since every slide reuses it.
+        slideAnim.removeAllListeners()
+        slideAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                switchListener?.onSwitch(1)
+                switchListener?.onSwitch(next)
                 viewHandle.postDelayed({
-                    startSecondAnim()
+                    startSlide(next)
                 }, waitTime)
             }
         })
-        firstAnim.start()
-    }
-
-    internal fun startSecondAnim() {
-        secAnim.removeAllListeners()
-        secAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                switchListener?.onSwitch(0)
-                viewHandle.postDelayed({
-                    startFirstAnim()
-                }, waitTime)
-            }
-        })
-        secAnim.start()
+        slideAnim.start()
     }
 }
